When a tentative bond match is taken back, the matcher does not fully return to its earlier state. Pool changes, edge additions and target bond types are all undone through the matching logger, but a region that the balancing step locked during that match stays locked. From then on the region is never re-balanced, so later matches can leave its electrons out of balance without any rejection. Locks made while balancing should be undone together with the rest of the match. Auxiliary regions must stay locked for good. Tests also need a way to ask whether a region is currently locked.

The matcher keeps one set, lockedRegions, and validateRegion returns at once for any region in it. Two kinds of region go into that set. The auxiliary regions are added in the constructor right after their vertices, and their electrons are never meant to be balanced. Tautomer regions are added inside validateRegion. That happens in case 0, when every pool of the region is fixed, and in case 1, when exactly one pool is still open and is closed with the remaining count. Both of those branches call this.lockedRegions.add(region) directly, and nothing ever removes a region again.

Everything else the matcher changes during a match goes through the regionMatchingLogger. getSharedElectronPool logs the edge addition. putMatch logs the previous type of the evolving target bond before calling fixRegionBond. The pools log their own state, and the isotope and valence checkers log through getLogOut as well. All of this probably exists so that a rejected or backtracked bond pair can be reverted cleanly. The factory installs a logger through setLogOut just before putMatch, so the search most likely reverts that logger whenever it backtracks. The region lock is the one piece of state that escapes it.

The result is a concrete failure. Take a target region with an electron count of 6 whose pools, after a tentative match, have minimums summing to 4 with exactly one pool still open. validateRegion takes case 1, locks the region and closes the open pool with 6 − 4 = 2. If that match is then reverted, the pools return to their wider ranges but the region stays in lockedRegions. Suppose a later, different match raises pool minimums on that region so that they sum to 8. Today validateRegion returns at its first line and the "too many electrons matching on region" exception never comes. With the change, the earlier lock has been reverted along with the pools, the sum of 8 exceeds the count of 6, and the match is rejected as it should be.

Case 0 has the same flaw with a twist. The region is locked before the imbalance test, so when eMin differs from the electron count the method throws while the lock is already in place. If the caller catches the exception and reverts the match, the region is still locked afterwards, even though the match that locked it was refused. Locking before the throw is fine in itself. What matters is that the lock is undone with everything else.

My plan is to route both tautomer-region locks through a small private helper. It adds the region to lockedRegions and, only if the add changed the set, puts a revertible change on the current logger that removes exactly that region. The change is built by a factory method shaped like createEvolvingGenericTautomerBondChangeLog: an anonymous RegionMatchingLogger.RevertibleRegionMatchingChange whose revert() takes the region out of the set. Keeping that shape means the lock revert behaves like every other change the logger already handles.

I considered two other approaches. One is to clear lockedRegions and re-lock the auxiliaries whenever something is reverted. The matcher has no hook for "a revert happened", and clearing would also unlock regions whose locks belong to matches that are still accepted, which is wrong. The other is to snapshot the set inside putMatch. That misses locks made outside putMatch, for example in close() or through pool validation that calls back into validateRegion on both ends of a pool. Logging at the point where the lock happens covers every path that reaches validateRegion, whichever one it is.

The auxiliary regions keep their plain lockedRegions.add calls in the constructor, with no logging. They are added before any logger could sensibly be reverted. Unlocking them would make validateRegion start balancing regions that have no electron count of their own, so their locks have to be permanent. No reverted change can touch them either, because each revert closure removes only the region it locked itself. Because validateRegion returns early for locked regions, the helper is never reached for an auxiliary region anyway.

Ordering inside case 1 matters. The region is locked and logged before closingElectronCount is called on the last open pool. Closing that pool probably validates both of its end regions again, and the early return then stops recursion into the region being closed. That stays as it is. In the log, the lock change comes before the pool's own state change. If the logger reverts in reverse order, as a backtracking log normally does, the pool is restored first and the region is unlocked after it. The opposite order would also leave a consistent state once both changes are applied, so the exact revert order does not matter much here.

The lock is logged to whichever logger is current when it happens. setLogOut may swap loggers between putMatch calls, and a lock made during a match then belongs to that match's logger, which is the right owner. Locks made during close() go to the logger in place at that time, just as the pool changes made during close() already do.

I am also adding a package-level query that reports whether validateRegion currently skips a given region. close() already checks lockedRegions.contains before validating each query and target region. I switch it to the new query so the membership test lives in one place, and its behaviour stays exactly the same. Tests in the package can use the query to check the unlock after a revert without reaching into the private set.

Several comments have to change so they stay true. The field comment says auxiliary regions are locked from the start and tautomer regions once at most one pool is open. That is still right, but it now also needs to say that the second kind of lock is logged and undone by a revert, while the first is permanent. The constructor comment about auxiliary vertices gets a sentence saying their locks are not logged. The validateRegion doc gets a sentence saying that the lock it makes is logged.

For callers nothing else changes. putMatch, close, setLogOut and getLogOut keep their signatures, results and exception texts. validateRegion still throws the same ElectronImbalanceException messages under the same conditions, and ElectronPool and the checkers call it exactly as before. The only difference a caller can notice is that a reverted logger now contains one more change per lock, and that regions become eligible for balancing again after a revert.

A test should pin down several things. After a match that drives a region into case 1, the region should report as locked. After reverting the logger, it should report as unlocked, and a following match that overfills it should raise the imbalance exception. A match that throws in case 0 and is then reverted should leave the region unlocked. Every auxiliary region should report as locked both before and after any revert. Finally, a region already locked before a match should stay locked when only that match is reverted, because the helper logs nothing when the set did not change.

@@ -31,8 +31,9 @@
     private final EvolvingGenericTautomer evolvingGenericTautomer;
     private final List<GenericTautomerSearchChecker> checkers;
     /**
-     * validateRegion skips these. Auxiliary regions are locked from the start, and a tautomer
-     * region is locked once at most one of its pools is still open.
+     * validateRegion skips these. Auxiliary regions are locked from the start and stay locked for
+     * good. A tautomer region is locked once at most one of its pools is still open; that lock is
+     * logged like every other matching change, so reverting the logger unlocks the region again.
      */
     private final Set<IRegion> lockedRegions = new HashSet<>();
     private final Set<MolBond> markedAtomaticBonds;
@@ -45,7 +46,7 @@
         this.t = rt;
         this.markedAtomaticBonds = BondAromaticityMarker.AROMATIC.getMarkedBonds(t.genericTautomer);
         // Auxiliary vertices are locked as soon as they are added, so their electrons are never
-        // balanced.
+        // balanced. These locks are not logged, so no revert removes them.
         this.g.addVertex(AuxilaryRegion.unMatched);
         lockedRegions.add(AuxilaryRegion.unMatched);
         this.g.addVertex(AuxilaryRegion.eSingleBond);
@@ -194,10 +195,42 @@
         };
         return bondChange;
     }
+
+    /**
+     * Locks a region that validateRegion has balanced and logs the lock, so that reverting the
+     * logger unlocks it together with the pool changes that led to it. Nothing is logged when the
+     * region was already locked.
+     */
+    private void lockRegion(final IRegion region) {
+        if (this.lockedRegions.add(region)) {
+            this.regionMatchingLogger.addChange(createRegionLockChangeLog(region));
+        }
+    }
+
+    private RegionMatchingLogger.RevertibleRegionMatchingChange createRegionLockChangeLog(
+            final IRegion region) {
+        final RegionMatchingLogger.RevertibleRegionMatchingChange lockChange = new RegionMatchingLogger.RevertibleRegionMatchingChange() {
+
+            @Override
+            public void revert() {
+                lockedRegions.remove(region);
+            }
+        };
+        return lockChange;
+    }
+
+    /**
+     * Tells whether validateRegion currently skips the region.
+     */
+    boolean isRegionLocked(final IRegion region) {
+        return this.lockedRegions.contains(region);
+    }
+
     /**
      * Balances an unlocked region's electron count against the summed ranges of its pools. It
      * throws ElectronImbalanceException when the summed minimums exceed the count, or when every
-     * pool is fixed and the sum differs from it.
+     * pool is fixed and the sum differs from it. A region locked here is unlocked again when the
+     * logger is reverted.
      */
     void validateRegion(final IRegion region) {
         if (lockedRegions.contains(region)) {
@@ -220,7 +253,9 @@
         }
         switch (nonEqualCnt) {
             case 0: {
-                this.lockedRegions.add(region);
+                // The lock is logged before the check, so reverting a rejected match unlocks the
+                // region as well.
+                lockRegion(region);
                 assert eMin == eMax;
                 if (eMin != region.getElectronCount()) {
                     throw new ElectronImbalanceException("electron imbalance");
@@ -228,7 +263,9 @@
                 break;
             }
             case 1:{
-                this.lockedRegions.add(region);
+                // Locked before the pool is closed, so validation triggered by closing it skips
+                // this region.
+                lockRegion(region);
                 assert eMin >= 0;
                 // The open pool is given the count minus all minimums. For example, with a count
                 // of 6 and minimums summing to 4, it is given 2.
@@ -274,13 +311,13 @@
      */
     public void close() {
         for (final IRegion iRegion : q.regions) {
-            if (lockedRegions.contains(iRegion)) {
+            if (isRegionLocked(iRegion)) {
                 continue;
             }
             validateRegion(iRegion);
         }
         for (final IRegion iRegion : t.regions) {
-            if (lockedRegions.contains(iRegion)) {
+            if (isRegionLocked(iRegion)) {
                 continue;
             }
             validateRegion(iRegion);
